When a list wait in these tab tests gives up, the failure only comes from the generic wait helper. It does not say which list was expected or what the adapter actually held. Since the waits compare whole name strings, a single extra or missing merchant is hard to spot. Failures should show the expected names and the list's real contents.

Today `await(String names)` hands `waitFor` a bare predicate, `names.equals(names())`. The distance-sort step in `searchSortScopeAndCityPick` does the same with `names().startsWith(...)`. Both predicates return only true or false. When the wait runs out, the error probably comes from inside `waitFor` and knows nothing of the strings being compared. The expected value is spelled out in the test, but the value the adapter held when the wait stopped is lost. The class comment stresses that one extra or missing row keeps `await` waiting, so that missing value is exactly what is needed to diagnose a failure.

`await` takes no checked exceptions, so `waitFor` can only fail with something unchecked. I catch `AssertionError | RuntimeException` around the call and throw a new `AssertionError` with a descriptive message. The original failure stays attached as the cause, so nothing that `waitFor` reports is lost. I do not catch `Error` as a whole, so genuine VM errors still pass through untouched. I considered changing `waitFor` itself to take a message, but it lives in the shared base class and its signature is not mine to change here. Wrapping at the two call sites that compare names keeps the change local.

The prefix check becomes a small `awaitPrefix` helper shaped like `await`, so the distance-sort step gets the same message. The shared message building sits in one `failure` method. It re-reads `names()` and puts the expected and actual strings in brackets. An empty adapter list prints as "no merchants" rather than an empty pair of brackets. One edge case matters: the original failure may itself come from `names()`, for example a `ClassCastException` or a missing adapter. In that case calling `names()` again would throw and hide the real cause. So `failure` catches a `RuntimeException` from that call and reports the list as unreadable, naming the exception. The outer `AssertionError` is then still built around the original cause.

For example, suppose the search for "茶" returns only one match. Today the wait just fails with whatever `waitFor` says on timeout. With the change, the message reads: list never became [老街茶餐厅,椰风奶茶,] but held [老街茶餐厅,]. If the distance sort never arrives and the list stays at the first page, the message reads: list never started with [老街茶餐厅,星光影城,…] but held [星光影城,老街茶餐厅,…]. The two strings can be compared directly.

Passing runs behave exactly as before. The predicates are unchanged, so every wait succeeds under the same conditions. Only the first five names are still checked after the distance sort, so that inline comment stays true. No check is loosened, and the footer waits on "没有更多了" are left as they are. To confirm the new messages, I can temporarily break one expected string and look at the failure.

@@ -62,8 +62,37 @@
         return b.toString();
     }
 
+    /**
+     * Waits until the list holds exactly these names; on failure the message shows what the list
+     * held instead.
+     */
     private void await(String names) {
-        waitFor(() -> names.equals(names()));
+        try {
+            waitFor(() -> names.equals(names()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure("list never became", names), e);
+        }
+    }
+
+    // Like await(), but only the start of the list is compared.
+    private void awaitPrefix(String prefix) {
+        try {
+            waitFor(() -> names().startsWith(prefix));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure("list never started with", prefix), e);
+        }
+    }
+
+    private String failure(String what, String expected) {
+        String held;
+        try {
+            held = names();
+            if (held.isEmpty()) held = "no merchants";
+        } catch (RuntimeException e) {
+            // The failed wait may itself come from names(); keep that cause rather than hide it.
+            held = "unreadable: " + e;
+        }
+        return what + " [" + expected + "] but held [" + held + "]";
     }
 
     // The re-login event reloads page 1 after paging, also in a remade view of the tab.
@@ -132,7 +161,7 @@
         await(SZ);
         root.findViewById(R.id.distance_tv).performClick();
         // Only the first five names are checked after the distance sort.
-        waitFor(() -> names().startsWith("老街茶餐厅,星光影城,海记潮汕牛肉火锅,鲜果时光,南岭川菜馆,"));
+        awaitPrefix("老街茶餐厅,星光影城,海记潮汕牛肉火锅,鲜果时光,南岭川菜馆,");
         root.findViewById(R.id.push_tv).performClick();
         await(SZ);
         root.findViewById(R.id.all_shop_txt).performClick();
